The load tests only check some of what loading produces, and only in one direction. Each entity type must have a spawn egg, but a stray item named like a spawn egg with no matching entity type is never caught. The candy trader's trades are checked at level 1 only, and the other professions that load posts events for are never looked at. Only one named disc is tied to its sound. The tests should also catch orphaned eggs, trades at the wrong level or profession, and any disc whose sound is not registered.

Today the egg test walks `ENTITY_TYPES.getKeys()` and, for each id, looks up the item `id + "_spawn_egg"`. It casts that item to `ForgeSpawnEggItem` and checks that it spawns the same entity type. That proves every entity has an egg. It proves nothing the other way. If an item `psychochamp:candy_maker_spawn_egg` were left behind after `candy_maker` was renamed, or an egg were registered under a typo, the loop would never visit it and the test would still pass.

To cover that, I loop over `ITEMS.getKeys()`. For each id whose string form ends in `_spawn_egg`, I cut the suffix off and require that `ENTITY_TYPES.getKeys()` contains the resulting `ResourceLocation`. For `psychochamp:candy_maker_spawn_egg` the check looks for `psychochamp:candy_maker`, which the existing forward loop already ties to that same egg. Together the two loops pair egg names and entity ids one to one. I match on the item id rather than on `instanceof ForgeSpawnEggItem`. The forward loop already uses the naming convention, and a misnamed egg is exactly what I want to catch. The failure message is the egg id, following the sound test's habit of using the id as the message.

The trade test takes `ModLoader.TRADES.get(0)` and compares level 1 of that event with three listings. Nothing checks that the candy trader gets nothing at levels 2 to 5. So a listener that, say, added `30 psychochamp:evil_candy` to level 2 as well would go unnoticed. The test name promises that only the candy trader gets these trades, but the other events in `ModLoader.TRADES` are never examined. The farmer check covers an unregistered profession built by hand, not the registered ones that load posts events for.

I add two checks right after the level-1 assertion. The first loops levels 2 through 5 on `candyTrader.getTrades()` and requires each list to be empty. The farmer comment already establishes that an event holds five level lists, so `get(level)` for 2 to 5 returns a list. The second walks indices 1 up to `ModLoader.TRADES.size()`. For each of those events it checks that the profession is not `CANDY_TRADER` again, which would mean a duplicate event, and that every level list is empty, using the same `allMatch(List::isEmpty)` shape as the farmer check. If candy_trader is the only registered profession, as is probably the case, the loop simply runs zero times and costs nothing. Starting at 1 relies on the same ordering assumption the existing index-0 comment already documents. I index with `get(i)` and `size()` because `TRADES` is already read by index and is probably a list.

For the disc test, the present code checks `MUSIC_DISC_UNKNOWN` against `NASTYWERKKKK` and then that sounds.json names every registered sound. A second disc added later, pointing at a sound event that is not in `SOUND_EVENTS`, would pass both checks. The json check walks registered sounds, not sounds that discs use. I keep the specific assertion and add a loop over `ITEMS.getKeys()`. For every value that is a `RecordItem`, I require that `SOUND_EVENTS.getValues()` contains its `getSound()`, with the item id as the message. Iterating keys and calling `getValue` avoids needing a reverse lookup or a new import. The pattern-matching `instanceof` fits the Java level the file already relies on with `Stream.toList()`. Today this loop visits `MUSIC_DISC_UNKNOWN`, finds `NASTYWERKKKK`, and passes, exactly like the existing assertion.

The header comment speaks of "the music disc's sound". Since the test now covers every disc, I change it to the plural so it stays true.

No existing assertion is loosened or removed. The hard-coded renderer count, the index-0 convention and the farmer check stay exactly as they are. Every new check is an extra requirement on what `ModLoader.load` produces. The edge cases are an empty rest of `TRADES`, which gives a zero-length loop, and items that are neither eggs nor discs, which both new item loops skip. In each case a failure names the offending id or profession, so a broken registration points straight at its source.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once through ModLoader.load, then checks the results of loading: the creative tab,
- * block items, spawn eggs, renderer textures, villager trades and the music disc's sound. Every
+ * block items, spawn eggs, renderer textures, villager trades and the music discs' sounds. Every
  * test reads the same static registries, renderers and trade events that load fills, so the tests
  * do not build their own state.
  */
@@ -53,6 +53,15 @@
 		// entity type without such an egg makes the loop fail.
 		for (ResourceLocation id : ENTITY_TYPES.getKeys())
 			assertSame(ENTITY_TYPES.getValue(id), ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).getDefaultType());
+		// The reverse direction: every item whose id ends in _spawn_egg must name a registered
+		// entity type once the suffix is cut off, so psychochamp:candy_maker_spawn_egg needs
+		// psychochamp:candy_maker. Together with the loop above this pairs eggs and entity types
+		// one to one.
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			String egg = id.toString();
+			if (egg.endsWith("_spawn_egg"))
+				assertTrue(ENTITY_TYPES.getKeys().contains(new ResourceLocation(egg.substring(0, egg.length() - "_spawn_egg".length()))), egg);
+		}
 		assertInstanceOf(G0DRenderer.class, ModLoader.RENDERERS.renderers.get(PsychochampModEntities.THEEYEOFGOD.get()));
 		// Adding or removing an entity renderer means updating this count.
 		assertEquals(4, ModLoader.RENDERERS.renderers.size());
@@ -72,6 +81,16 @@
 		// has a price count of 30 and sells evil_candy; the order of listings counts.
 		assertEquals(List.of("30 psychochamp:evil_candy", "25 psychochamp:orange_candy", "20 psychochamp:mischevious_candy"),
 				candyTrader.getTrades().get(1).stream().map(trade -> trade.price().count() + " " + trade.forSale().item()).toList());
+		// The candy trader sells only at level 1; levels 2 to 5 must stay empty.
+		for (int level = 2; level <= 5; level++)
+			assertTrue(candyTrader.getTrades().get(level).isEmpty(), "candy_trader level " + level);
+		// Every other profession load posted an event for must be a different profession and
+		// come out of that event without any trades at any level.
+		for (int i = 1; i < ModLoader.TRADES.size(); i++) {
+			VillagerTradesEvent other = ModLoader.TRADES.get(i);
+			assertNotSame(PsychochampModVillagerProfessions.CANDY_TRADER.get(), other.getType());
+			assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty), String.valueOf(other.getType()));
+		}
 		// This profession is not registered; after posting, all five level lists must stay empty,
 		// so trade listeners add nothing for other professions.
 		VillagerTradesEvent farmer = new VillagerTradesEvent(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null));
@@ -82,6 +101,12 @@
 	@Test
 	void unknownDiscPlaysNastywerkkkkAndSoundsJsonNamesEverySound() throws Exception {
 		assertSame(PsychochampModSounds.NASTYWERKKKK.get(), ((RecordItem) PsychochampModItems.MUSIC_DISC_UNKNOWN.get()).getSound());
+		// Every disc among the registered items must play a sound that is itself registered, so a
+		// new disc cannot point at a sound event that SOUND_EVENTS does not hold; the item id
+		// serves as the failure message.
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof RecordItem disc)
+				assertTrue(SOUND_EVENTS.getValues().contains(disc.getSound()), id.toString());
 		String sounds = new String(getClass().getResourceAsStream("/assets/psychochamp/sounds.json").readAllBytes());
 		// A plain substring test for each sound's path in quotes; the namespace is not checked,
 		// and the id serves as the failure message.
